Trade records can only be read in the merchant's transaction list. Tapping a row does nothing, and there is no way to take the order number out of it, so a merchant asking about a payment has to retype a long number by hand.

Tapping a record should open a small dialog with its amount, time, order number, settlement state and, if there is one, settle type. The dialog should offer to copy the order number, with a short confirmation, whenever the record has one. The rows themselves must look the same as they do now.

The list is read-only today. initViews creates the records list, hands it to a TradeDetailAdapter and sets that adapter on mListView, and it stops there without setting any click listener. getView puts the order number into orderText behind the label 订单编号： as ordinary text. The number is on the screen, but a merchant who needs it elsewhere has to read it and type it again.

An order number is exactly the value people mistype, and it is what identifies a payment in a conversation about it. So the need has two parts: one place where a single record's facts stand together, and a way to get the number out without retyping. A dialog opened by tapping the row covers both, and it needs no new screen.

I considered copying straight away on a long press. That would be shorter, but nothing on the row hints at it, so few merchants would ever find it. A tap is what people try first, and a labelled button in the dialog explains itself. I also considered making orderText selectable, but selectable text inside a list row tends to take touches away from the row and from scrolling, and I don't want to risk either.

A dedicated detail layout is another option, but the content is four or five short lines of text. The platform AlertDialog with a plain message holds that well, and it keeps the whole feature inside this fragment. The payment method stays out of the dialog: the row expresses it as an icon, and I would have to invent wording for each value and for the fallback.

The dialog and the row must not disagree. Today getView builds the amount text, formats the time and decides the settlement state inline. If I repeat those rules in the dialog, a later change to one could miss the other. So I move them into small static methods on the fragment, which the static adapter class can call as well: formatAmount, formatCreateTime, isSettled and settleStateText. The row then takes its values from the same source as the dialog.

That move must not alter the rows. Take a record with amount 12.5, order number 20180301001 and status SUCCESS. The present lines give "¥ 12.5", the label followed by 20180301001, and 已结算 in #38c02d. The new lines give the same three results, because the amount still goes through the same concatenation and the status is still compared with the exact string SUCCESS. What differs is the tap: now it does nothing, and afterwards it opens a dialog titled 交易详情 with the amount, time, order number and state each on its own line.

Take a second record whose status and settle type are both null. The present condition checks for null before calling equals, so the row falls to 未结算 in #f04848. Writing the comparison as "SUCCESS".equals(record.getSTATUS()) is also false for null, so the row is unchanged. The dialog shows 未结算 too, and it leaves out the settle type line altogether rather than showing a label with nothing after it.

Time formatting can fail. The present code catches ParseException, prints the stack trace and sets the date field from null. I keep that outcome for the row by having formatCreateTime return null in that case. The dialog checks for the null and omits the time line, since appending it to a StringBuilder would otherwise put the word "null" in front of the merchant.

The order number has a similar trap. Concatenation turns a missing value into the word null on the row today, and I leave that text alone, in the row and in the dialog's matching line. Copying is different, because putting "null" on the clipboard as if it were an order number is worse than offering nothing. So the copy button appears only when the value is present and its text is not empty. I hold it as an Object, which works whether the getter returns a string or a number.

The position passed to the click listener needs care as well. The refresh layout supports loading more, and it probably shows that progress in a footer row of the same ListView, though that still has to be checked. A tap on such a row would arrive with a position equal to records.size(), and a plain records.get(position) would throw. The listener therefore opens the dialog only when the position is below the size, which is harmless if no footer exists.

The list can also change while the dialog is open. The class comment says the handler clears records on page 1 and appends later pages, so a refresh that finishes at that moment shifts or replaces what a position refers to. I pass the record itself into the dialog rather than its index. The text is built when the dialog opens, and the button copies the number of the record that was tapped, whatever the list holds by then.

The dialog must not outlive the view. If the screen goes away while it is showing, Android reports a leaked window, and the copy button could later run with no activity attached. I keep the open dialog in a field and dismiss it in onDestroyView, next to the ButterKnife unbinding. The same dismissal runs before a new dialog opens, so two quick taps can't stack two dialogs with only the second one tracked. After a rotation the merchant has to tap the row again, which I accept for something this small.

Existing callers should notice nothing beyond the new tap. MainActivity creates the fragment with its no-argument constructor, which stays available, and TradesTest calls onRefresh and looks up the ListView by lv_trade_show. That is a good reason not to add header views or wrap the adapter, since either could shift the positions or counts that a test reads from that list. The listener touches neither.

For tests I'd pin a tap on a settled record: the dialog message contains the amount, the order number and 已结算, and pressing 复制订单编号 leaves exactly the bare number on the clipboard, without its label. A record without an order number should open a dialog with no copy button, and one without a settle type should show no 结算类型 line. Destroying the view with the dialog open should leave it dismissed. One row check each for a SUCCESS status and a null status would guard the shared methods against drifting from the present text and colours.

@@ -5,11 +5,16 @@
  * while fewer records are held than totalCount. loadTradeRecords sends the merchant number and
  * page, and its handler clears records on page 1, appends each page and switches between the list
  * and the no-data image. The records list is shared with TradeDetailAdapter, which renders each
- * entry.
+ * entry. Tapping an entry opens a dialog with its details, from which the order number can be
+ * copied.
  */
 package com.torbezo.ui.fragment.merchant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +103,11 @@
     LinearLayout llShopWatercourse;
     private String logTag = "TradeDetailFragment  ";
     /**
+     * The detail dialog opened last, or null. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog detailDialog;
+    /**
      * True from the start of a pull-to-refresh until the delayed reset. While it is set, repeated
      * pulls start no second page-1 request.
      */
@@ -152,6 +163,15 @@
         records = new ArrayList<>();
         adapter = new TradeDetailAdapter(records, getActivity());
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row below the records would have a position past the end of the list.
+                if (position < records.size()) {
+                    showTradeDetail(records.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -222,6 +242,90 @@
     }
 
     /**
+     * Opens the detail dialog for one record. It works on the record itself, not on its position,
+     * because a refresh may replace the list while the dialog is open.
+     */
+    private void showTradeDetail(TradeModel.RecordsBean record) {
+        dismissTradeDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("交易详情");
+        builder.setMessage(buildDetailText(record));
+        builder.setPositiveButton("关闭", null);
+        // Copying is offered only when there is an order number to copy.
+        final Object orderNo = record.getORDER_NO();
+        if (orderNo != null && !TextUtils.isEmpty(orderNo.toString())) {
+            builder.setNegativeButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(orderNo.toString());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void dismissTradeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per detail. A time that cannot be formatted and an empty settle type are left out.
+     */
+    private static String buildDetailText(TradeModel.RecordsBean record) {
+        StringBuilder text = new StringBuilder();
+        text.append("交易金额：").append(formatAmount(record));
+        String time = formatCreateTime(record);
+        if (time != null) {
+            text.append("\n交易时间：").append(time);
+        }
+        text.append("\n订单编号：").append(record.getORDER_NO());
+        text.append("\n结算状态：").append(settleStateText(record));
+        String type = record.getSETTLE_TYPE();
+        if (!TextUtils.isEmpty(type)) {
+            text.append("\n结算类型：").append(type);
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(TradeModel.RecordsBean record) {
+        return "¥ " + record.getTRANS_AMOUNT();
+    }
+
+    /**
+     * Returns null if formatting throws ParseException.
+     */
+    private static String formatCreateTime(TradeModel.RecordsBean record) {
+        long createTime = record.getCREATE_TIME();
+        try {
+            return DateUtils.formatTime(createTime, "yyyy.MM.dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact string SUCCESS counts as settled. A null or any other status does not.
+     */
+    private static boolean isSettled(TradeModel.RecordsBean record) {
+        return "SUCCESS".equals(record.getSTATUS());
+    }
+
+    private static String settleStateText(TradeModel.RecordsBean record) {
+        return isSettled(record) ? "已结算" : "未结算";
+    }
+
+    /**
      * Exactly one of the no-data image and the list is visible after each call.
      */
     private void showEmptyState(boolean showEmpty) {
@@ -237,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissTradeDetail();
         // Unbinding nulls the bound fields, which is what the null checks in the response handler
         // and the delayed runnables test for.
         ButterKnife.unbind(this);
@@ -308,31 +414,16 @@
                 view = v;
             }
 
-            holder.countText.setText("¥ " + records.get(position).getTRANS_AMOUNT());
-
-            long createTime = records.get(position).getCREATE_TIME();
-            String time = null;
-            // If formatting throws ParseException, time stays null and the date field is set from
-            // null.
-            try {
-                time = DateUtils.formatTime(createTime, "yyyy.MM.dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.dateText.setText(time);
-            holder.orderText.setText("订单编号：" + records.get(position).getORDER_NO());
-
-            String state = records.get(position).getSTATUS();
-            // Only the exact string SUCCESS counts as settled and is shown in green. A null or any
-            // other status is shown as unsettled in red.
-            if (null != state && state.equals("SUCCESS")) {
-                holder.stateText.setText("已结算");
-                holder.stateText.setTextColor(Color.parseColor("#38c02d"));
-            } else {
-                holder.stateText.setText("未结算");
-                holder.stateText.setTextColor(Color.parseColor("#f04848"));
-            }
+            // The texts come from the same methods as the detail dialog, so both always agree.
+            TradeModel.RecordsBean record = records.get(position);
+            holder.countText.setText(formatAmount(record));
+            // A time that cannot be formatted is null, and the date field is then set from null.
+            holder.dateText.setText(formatCreateTime(record));
+            holder.orderText.setText("订单编号：" + record.getORDER_NO());
+
+            // Settled is shown in green, anything else in red.
+            holder.stateText.setText(settleStateText(record));
+            holder.stateText.setTextColor(Color.parseColor(isSettled(record) ? "#38c02d" : "#f04848"));
 
             // The values "alipay", "unipay" and "qrcode" each select their own icon. Any other
             // value, or none, falls back to recording_icon_qq.
